Several introduction tests assert less than their names and comments claim, so real regressions in the screen would slip through. The resume test promises exactly one first-sync receiver per resume but only checks that none remain after destroy, so a receiver registered twice goes unnoticed. The first-run test assumes the loading dialog is open and that the started service is the sync, without checking either. The validation and no-network cases never confirm that nothing reached the server or that the first launch stayed unmarked. Each test should check what it describes.

The resume test is where the gap is clearest. Its name, eachResumeKeepsOneSyncReceiverWhichLeavesWithTheScreen, makes two promises: that every resume leaves exactly one receiver for ACTION_FIRST_SYNC_COMPLETED_INTENT, and that it is gone once the screen is destroyed. The body chains setup, pause, resume, pause, resume and destroy in one expression, then asserts that getReceiversForIntent is empty. Only the second promise is tested. If onResume registered a new receiver every time and onDestroy unregistered all of them, the test would pass. It would also pass if the screen never registered a receiver, and then the first sync's completion would never close the loading dialog. The count while the screen is resumed is exactly what the test exists to pin down.

To count at each stage I need the controller between lifecycle steps, so the chain becomes an ActivityController held in a local. That needs an import for org.robolectric.android.controller.ActivityController. The file already uses the paused looper through shadowOf(Looper.getMainLooper()).idle(), so it runs on a Robolectric version that has that class. A small helper that returns the size of getReceiversForIntent for the first-sync action lets each step be one assertEquals. After setup, which includes resume, the count must be 1. After each of two pause and resume rounds it must still be 1. After destroy it must be 0. I keep destroy straight after the last resume, as the current chain does, so the lifecycle path is the same one the test already drives. The 1 assumes the screen registers its receiver through a normal context registration that the application shadow records. The current emptiness check would pass even without that, so it still has to be checked against the activity.

I could instead check after each pause that the count drops to 0. That would tie the test to the receiver being released in onPause rather than in onStop or onDestroy. Neither the name nor the comment promises that, so I only assert what they do promise.

In the first-run test, the loading dialog is taken from ShadowDialog.getLatestDialog() on the word of a comment, and the test then waits until !loading.isShowing(). If no dialog was ever shown, loading is null and the wait fails with a confusing error. If the latest dialog is something already dismissed, the wait succeeds at once and proves nothing about the sync closing it. Asserting that loading is not null and is showing before the service runs makes the later wait meaningful.

The started service has a similar weakness. The test only checks the KEY_DATASYNC extra. An intent for some other service that carried the same extra would pass, and the reflective call would then run SchedulingService on an intent the screen never meant for it. I add an assertNotNull on the intent and compare its component class name with SchedulingService.class.getName(). The screen probably builds an explicit intent for SchedulingService, which is what the header comment describes.

Still in that test, the final regex shows that an Intro element reached the server, but not that Continue sent it. If the record went out during the sync or at start, the test would pass just the same. Checking that serverGet("/state") has no "<Intro " before Continue is clicked ties the send to Continue. The header comment says the sync runs first and Continue then sends the address, so this is the intended order. The regex stays exactly as it is, so nothing about attribute order or values is loosened.

In the validation test, the comment on assertSame says "no request was sent", but it only shows that no newer dialog opened. A request sent without a progress dialog would slip past it. I add a check that the server state has no Intro record after the partially filled Continue, and that INTRO_SCREEN_FIRST_LANCH is still false. That preference probably defaults to false on a fresh app, since the first-run test expects it to become true only after Continue succeeds. The partial step also leaves the city empty and does not touch it, yet nothing checks its error. "Please enter your city name." must still be there. Asserting it covers the case where validation stops at the first failing field and leaves stale or missing errors on the others. Since the city's text is never set, the error cannot have been cleared by a text change.

The no-network step is checked only through the dialog message and !intro.isFinishing(). A screen that showed the message and still started HomeActivity or marked the first launch would pass. I assert that no Intro record reached the server, that the preference is still false, and that no started activity targets HomeActivity. For that last check I drain getNextStartedActivity() in a loop and fail on any intent whose component is HomeActivity. Earlier in the test the settings intent was taken with getNextStartedActivityForResult, and I do not want to rely on whether Robolectric also removes it from the plain started list. The loop copes with either case because it skips anything that is not HomeActivity. It also skips intents without a component, such as the action-based settings intent.

To make the effect concrete, take a screen that registers in onResume and unregisters only in onDestroy. Under the current test the chain ends with an empty list, and it passes. Under the new test, after the first pause and resume round the helper returns 2, and assertEquals fails with the message naming resume 2. For the no-network step, take a screen that sends the record before checking connectivity. Today the message matches and the screen is not finishing, so the test passes. With the new check, serverGet("/state") contains "<Intro ", and the test fails.

A few things stay as they are. The server regex, the ten-second wait for the sync, the error texts and the assertSame on the GPS dialog are unchanged. The new checks only add to them, so no existing check is loosened. serverGet is already called in the first test, and the test methods already declare throws Exception, so using it in the second test needs nothing new. The helper is an instance method because it reads the app field from the base class. The static field helper beside it stays untouched.

I also update the comments that the stronger checks would otherwise leave stale. The resume test's comment now describes the per-resume count. The assertSame comment now says why both the dialog and the server state are checked. The loading-dialog comment now says why it must be open. With these in place, each test checks the behaviour the file's header describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
 
@@ -56,9 +58,14 @@
 		InroductionActivity intro = Robolectric.buildActivity(InroductionActivity.class).setup().get();
 		waitFor("the address", () -> "Riverside".equals(field(intro, R.id.editText_IntroCity).getText().toString()));
 		assertEquals("USA", field(intro, R.id.editText_IntroCountry).getText().toString());
-		// At this point the latest dialog is the loading dialog shown during the first sync.
+		// At this point the latest dialog is the loading dialog shown during the first sync; it
+		// must be open now, or waiting for it to close below would prove nothing.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("a loading dialog is shown", loading);
+		assertTrue("the loading dialog stays open until the sync ends", loading.isShowing());
 		Intent sync = shadowOf((Application) app).getNextStartedService();
+		assertNotNull("the first sync is started", sync);
+		assertEquals(SchedulingService.class.getName(), sync.getComponent().getClassName());
 		assertTrue(sync.getBooleanExtra(InroductionActivity.KEY_DATASYNC, false));
 		// Robolectric records started services without running them, and onHandleIntent is
 		// protected in another package, so it is called by reflection on a created service.
@@ -67,6 +74,8 @@
 		run.invoke(Robolectric.buildService(SchedulingService.class, sync).create().get(), sync);
 		// The sync can take a while, hence the longer limit of 10 seconds.
 		waitFor("the first sync to close the loading dialog", 10000, () -> !loading.isShowing());
+		// Nothing has been sent yet; the Intro record must come from Continue alone.
+		assertFalse("no Intro before Continue", serverGet("/state").contains("<Intro "));
 		intro.findViewById(R.id.button_IntroContinune).performClick();
 		waitFor("the intro to close", intro::isFinishing);
 		assertTrue(Preferences.getBoolean(PrefType.INTRO_SCREEN_FIRST_LANCH, app));
@@ -98,9 +107,13 @@
 		intro.findViewById(R.id.button_IntroContinune).performClick();
 		assertNull(field(intro, R.id.editText_IntroCountry).getError());
 		assertEquals("Please enter your state name.", field(intro, R.id.editText_IntroState).getError().toString());
-		// The latest dialog is still the GPS one, so no progress dialog opened and no request was
-		// sent.
+		// City was left empty and untouched, so it keeps its error as well.
+		assertEquals("Please enter your city name.", field(intro, R.id.editText_IntroCity).getError().toString());
+		// The latest dialog is still the GPS one, so no progress dialog opened; the server has no
+		// Intro record and the first launch is unmarked, so no request was sent either.
 		assertSame("no request is sent", shown, ShadowDialog.getLatestDialog());
+		assertFalse("no request is sent", serverGet("/state").contains("<Intro "));
+		assertFalse(Preferences.getBoolean(PrefType.INTRO_SCREEN_FIRST_LANCH, app));
 
 		field(intro, R.id.editText_IntroState).setText("CA");
 		field(intro, R.id.editText_IntroCity).setText("Riverside");
@@ -109,16 +122,36 @@
 		intro.findViewById(R.id.button_IntroContinune).performClick();
 		assertEquals(app.getString(R.string.no_network_connection), dialogMessage());
 		assertFalse(intro.isFinishing());
+		// Continue stops there: nothing reaches the server, the first launch stays unmarked and
+		// home does not open, whatever else may still be queued as started.
+		assertFalse("no request is sent offline", serverGet("/state").contains("<Intro "));
+		assertFalse(Preferences.getBoolean(PrefType.INTRO_SCREEN_FIRST_LANCH, app));
+		for (Intent next = shadowOf(intro).getNextStartedActivity(); next != null;
+				next = shadowOf(intro).getNextStartedActivity()) {
+			assertFalse("home does not open offline", next.getComponent() != null
+					&& HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
 	public void eachResumeKeepsOneSyncReceiverWhichLeavesWithTheScreen() throws Exception {
 		gps(false);
-		// Two pause and resume rounds, then destroy; whatever the resumes registered for the
-		// first-sync action must be gone afterwards.
-		Robolectric.buildActivity(InroductionActivity.class).setup().pause().resume().pause().resume().destroy();
-		assertTrue(shadowOf((Application) app).getReceiversForIntent(
-				new Intent(InroductionActivity.ACTION_FIRST_SYNC_COMPLETED_INTENT)).isEmpty());
+		// After the first resume and after each of two pause and resume rounds exactly one
+		// receiver listens for the first-sync action, so a resume that registers again without
+		// the earlier one letting go is caught; after destroy none is left.
+		ActivityController<InroductionActivity> screen = Robolectric.buildActivity(InroductionActivity.class).setup();
+		assertEquals("receivers after resume 1", 1, syncReceivers());
+		for (int round = 1; round <= 2; round++) {
+			screen.pause().resume();
+			assertEquals("receivers after resume " + (round + 1), 1, syncReceivers());
+		}
+		screen.destroy();
+		assertEquals("receivers after destroy", 0, syncReceivers());
+	}
+
+	private int syncReceivers() {
+		return shadowOf((Application) app).getReceiversForIntent(
+				new Intent(InroductionActivity.ACTION_FIRST_SYNC_COMPLETED_INTENT)).size();
 	}
 
 	private static EditText field(InroductionActivity intro, int id) {
